The labels that LogTickUnit returns from getTickUnits can only be powers such as "10^2" or "-10^1.5". Readers who do not think in exponents have to work out the value themselves, and a tick at the value 1 is even labelled "0". Let a user choose, per tick unit, to have the labels show the values themselves: 100, -31.62 or 0.001, rounded to a readable length. Power notation stays the default with exactly today's texts, and the exponent labels stay bare exponents in both styles. Tick units that label differently must not count as equal.

The loop in getTickUnits takes each exponent label, parses it into value, and rewrites it in one of four ways. Zero becomes "0", a negative exponent in a range that starts at or below zero becomes "-base^exponent", an exponent in a wholly negative range becomes "-base^-exponent", and everything else becomes "base^exponent". No setting influences that, so whoever wants an axis reading 10, 100, 1000 has to translate the labels outside the class.

Translating outside is awkward, because the label text alone does not carry enough. The string "0" is the clearest case: exponent 0 belongs to the value 1 or the value -1, and the label names neither. Only getTickUnits knows the range ends that settle the question, so the choice of style belongs here.

I add a boolean, plainValueLabels, with a setter and a getter. A boolean that is false by default matters for more than convenience. The class is Serializable with a fixed serialVersionUID, so a unit saved before the field exists still loads, and the missing field comes up as false, which is power notation. An inverted flag, or an enum constant, would come back as the wrong style or as null in that situation.

I prefer a setter to another constructor argument. Plain new LogTickUnit() is in use, and that call should keep meaning what it means today. The style also concerns only how a label is written, not where the ticks fall, so being able to switch it on an existing unit is natural. It takes effect at the next getTickUnits call; whether an axis that has already stored its labels asks again by itself still has to be checked on the axis side.

Inside the loop, the sign of the number and the sign of the exponent are decided by the branch conditions. If I put a separate plain-number path in front of them, those decisions would exist twice and could drift apart. Instead I keep the four branches and let each one hand its exponent text to a small helper, formatPower, which writes the positive number either as a power or as a value. The leading minus stays in the branch. For the default style the pieces join into the same text as now: "-" followed by the base, "^" and "-0.3" is still "-10^-0.3".

Take a range from -100 to -10 and an exponent label "-1.5". Today the second branch drops the minus and produces "-10^1.5". With the option off, formatPower receives "1.5" and the result is the same string. With it on, 10 to the power 1.5 is about 31.6228, which rounds to 31.62, and the label becomes "-31.62". For a label "0.3" in a range from -0.5 to -0.1, today's text is "-10^-0.3"; the plain style computes about 0.50119 and gives "-0.501".

Rounding needs two rules. Magnitudes of 1 and above keep at most two decimals, so base 2 with exponent 10 reads "1024" and not something cut to a few significant digits. Below 1, two decimals would turn 0.001 into 0, so there I keep three significant digits. BigDecimal does both, and stripTrailingZeros with toPlainString avoids "100.00" as well as "1E+2". I start from BigDecimal.valueOf because it goes through the short decimal form of the double, which keeps a large power of ten free of stray binary digits.

Exponent 0 gets its own helper. In a range above zero it now reads "1" in the plain style, and in a range below zero "-1". In a range across zero the signed exponent cannot tell 1 from -1, and that tick sits where the two halves of the axis meet, so "0" remains the sensible text. In power notation it stays "0" everywhere, odd as that is, because existing charts show it.

There is a related quirk that I leave alone. Across zero with both ends smaller than 1 in magnitude, such as -0.5 to 0.5, the signed exponents swap sides, so a negative exponent there is written as "-10^0.3". The plain style prints the number that this power denotes, about -2. Making it say anything else would mean changing the mapping of values to exponents, which is a separate matter and would move ticks for everybody.

A power can also fall outside what a double holds. Exponent 309 in base 10 gives Infinity, and BigDecimal.valueOf would throw on it; exponent -400 gives 0, which would be a false label. In both cases formatPower falls back to the power form, so the label reads "10^309" or "10^-400". Very large values that do fit are written out in full. That is long, but the user has asked for it, and a hidden length limit would mix two styles on ordinary axes.

Rounding has one cost worth stating. On an extremely narrow range, neighbouring exponents such as 1.84510 and 1.84511 are both "70" after rounding to two decimals, while power notation keeps them apart. I accept that, since a logarithmic axis normally spans far more than that, and I would rather have short labels than print every digit. Power notation remains available for such a range.

The exponent labels must not follow the style. NumberValueAxis and the plots read getExponentLabels, presumably to place ticks, so plain values there would put them in the wrong positions. The loop only ever writes into tickLabels, and the helpers only return strings, so that holds. NumberValueAxis also composes some end labels itself with "^"; those stay in power notation, and teaching the axis about the option is a follow-up in that class.

Equality needs to know about the option. At present only logarithmBase is compared, so two units that print "10^2" and "100" would be equal, and any code that skips an update when the new unit equals the old one would ignore the change of style. I compare the flag too. Two units left at the default are still equal whenever their bases match, so the existing assertion on two new LogTickUnit objects holds.

Tests should pin the default first: the same ranges as now give the same texts. With the option on, equal ends are the easiest check because no spacing is involved: 10 to 10 gives "10" instead of "10^1.0", -70 to -70 gives "-70", 1 to 1 gives "1", and -1 to -1 gives "-1". Beyond that I would check that a range across zero keeps any zero exponent as "0", that getExponentLabels is identical in both styles for the same range, and that units with different styles are unequal.

@@ -3,17 +3,33 @@
 import com.welmeren.xychart.util.MathUtil;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 
 /**
  * Tick labels for a logarithmic axis. Each range end is mapped to a signed exponent.
- * DoubleTickUnit spaces those exponents, and each label is then rewritten as "base^exponent".
+ * DoubleTickUnit spaces those exponents, and each label is then rewritten as "base^exponent" or,
+ * if plain value labels are switched on, as the value itself.
  */
 public class LogTickUnit extends DoubleTickUnit implements Cloneable,Serializable{
 	private static final long serialVersionUID = 592288758202718238L;
 	
 	public static final double DEFAULT_LOGARITHM_BASE = 10;
+	
+	/** Most decimals of a plain value label whose magnitude is 1 or more. */
+	private static final int PLAIN_LABEL_DECIMALS = 2;
+	
+	/** Most significant digits of a plain value label whose magnitude is below 1. */
+	private static final int PLAIN_LABEL_DIGITS = 3;
+	
+	/**
+	 * True writes labels as values ("100"), false as powers ("10^2"). Units serialized without this
+	 * field load as false.
+	 */
+	private boolean plainValueLabels;
 	
 	private double logarithmBase;
 	
@@ -100,8 +116,28 @@
 	}
 	
 	/**
+	 * Sets whether the tick labels show the values themselves, such as "100", instead of powers
+	 * such as "10^2". The exponent labels are not affected. The default is false.
+	 * 
+	 * @param plainValueLabels true for plain values, false for powers
+	 */
+	public void setPlainValueLabels(boolean plainValueLabels) {
+		this.plainValueLabels = plainValueLabels;
+	}
+	
+	/**
+	 * Returns whether the tick labels show the values themselves instead of powers.
+	 * 
+	 * @return true for plain values, false for powers
+	 */
+	public boolean isPlainValueLabels() {
+		return this.plainValueLabels;
+	}
+	
+	/**
 	 * Throws IllegalArgumentException if minValue > maxValue or maxCount < 1. The exponent of x is
-	 * sign(x) * ln|x| / ln(base), so 70 in base 10 gives about 1.845. Exponent 0 is labelled "0".
+	 * sign(x) * ln|x| / ln(base), so 70 in base 10 gives about 1.845. Exponent 0 is labelled "0",
+	 * except that plain value labels show "1" or "-1" if the range lies on one side of zero.
 	 */
 	public String[] getTickUnits(double minValue, double maxValue,
 			int maxCount,boolean includeZero) {
@@ -132,7 +168,7 @@
 		}
 		
 		// Equal ends give one exponent label without calling super and ignore includeZero: 10..10
-		// gives "1.0", shown as "10^1.0".
+		// gives "1.0", shown as "10^1.0" or, with plain value labels, as "10".
 		if (minValue == maxValue) {
 			tickLabels = new String[]{String.valueOf(logMinValue)};
 		} else {
@@ -157,33 +193,19 @@
 		for (int i=0; i<tickLabels.length; i++) {
 			double value = Double.parseDouble(tickLabels[i]);
 			if (value == 0.0) {
-				tickLabels[i] = "0";
+				tickLabels[i] = formatZeroExponent(minValue, maxValue);
 			} else if (value < 0.0 && minValue <= 0.0) {
 				// substring(1) drops the label's leading '-' so the sign can stand before the
-				// base: "-1.5" becomes "-10^1.5".
-				tickLabels[i] = new StringBuffer()
-					.append("-")
-					.append(formatBase)
-					.append("^")
-					.append(tickLabels[i].substring(1))
-					.toString();
+				// number: "-1.5" becomes "-10^1.5" or "-31.62".
+				tickLabels[i] = "-" + formatPower(formatBase, tickLabels[i].substring(1));
 			} else if (maxValue < 0.0) {
 				// Values between -1 and 0 have positive exponents, so the exponent is negated
-				// behind the value's sign: 0.3 for -0.5 becomes "-10^-0.3".
-				tickLabels[i] = new StringBuffer()
-					.append("-")
-					.append(formatBase)
-					.append("^-")
-					.append(tickLabels[i])
-					.toString();
+				// behind the value's sign: 0.3 for -0.5 becomes "-10^-0.3" or "-0.501".
+				tickLabels[i] = "-" + formatPower(formatBase, "-" + tickLabels[i]);
 			} else {
 				// Above zero, or a negative exponent of a value between 0 and 1 in a range above
-				// zero: -0.5 there becomes "10^-0.5".
-				tickLabels[i] = new StringBuffer()
-					.append(formatBase)
-					.append("^")
-					.append(tickLabels[i])
-					.toString();
+				// zero: -0.5 there becomes "10^-0.5" or "0.316".
+				tickLabels[i] = formatPower(formatBase, tickLabels[i]);
 			}
 		}
 		
@@ -191,12 +213,54 @@
 	}
 	
 	/**
+	 * Writes the label of exponent 0, which stands for 1 or -1. A range across zero cannot tell
+	 * which, so it keeps "0", as power notation always does.
+	 */
+	private String formatZeroExponent(double minValue, double maxValue) {
+		if (this.plainValueLabels && minValue > 0.0) {
+			return "1";
+		}
+		if (this.plainValueLabels && maxValue < 0.0) {
+			return "-1";
+		}
+		return "0";
+	}
+	
+	/**
+	 * Writes the positive number base^exponent as a power or as a plain value. A power that
+	 * overflows or underflows a double is always written as a power.
+	 */
+	private String formatPower(String formatBase, String exponent) {
+		if (this.plainValueLabels) {
+			double power = Math.pow(this.logarithmBase, Double.parseDouble(exponent));
+			if (power > 0.0 && !Double.isInfinite(power)) {
+				return formatPlainValue(power);
+			}
+		}
+		return formatBase + "^" + exponent;
+	}
+	
+	/**
+	 * Rounds a positive finite value for display and writes it without an exponent.
+	 */
+	private static String formatPlainValue(double value) {
+		BigDecimal number = BigDecimal.valueOf(value);
+		if (value < 1.0) {
+			// Fixed decimals would turn small values such as 0.001 into 0.
+			number = number.round(new MathContext(PLAIN_LABEL_DIGITS));
+		} else {
+			number = number.setScale(PLAIN_LABEL_DECIMALS, RoundingMode.HALF_UP);
+		}
+		return number.stripTrailingZeros().toPlainString();
+	}
+	
+	/**
 	 * Test if this object is functionally equivalent to an Object.
 	 *
 	 * @param obj OBject to be tested for equality with the LogTickUnit.
 	 *
 	 * @return true if the obj object is a LogTickUnit with the same logarithm
-	 *         base as this; false otherwise.
+	 *         base and label style as this; false otherwise.
 	 */
 	public boolean equals(Object obj) {
 		if (obj == this) {
@@ -207,8 +271,10 @@
 		}
 		
 		LogTickUnit that = (LogTickUnit) obj;
-		// Only logarithmBase is compared; the step and exponentLabels play no part.
-		if (this.logarithmBase != that.logarithmBase) {
+		// Only logarithmBase and the label style are compared; the step and exponentLabels play no
+		// part.
+		if (this.logarithmBase != that.logarithmBase
+				|| this.plainValueLabels != that.plainValueLabels) {
 			return false;
 		}
 
